When a new message arrives for a chat that is already in the message list, the row is updated where it sits. A busy conversation lower in the list stays buried even though it has just changed, unlike the usual chat-list behaviour. Such a chat should move to the top of the list, and screens that want the old in-place update should be able to keep it through a setter, setMoveChatToTopOnMessage(boolean). Once rows can move, deleting a chat must still act on the chat whose dialog was opened, not on whatever row later sits at that position.

Today processMessage walks the list looking for the row whose receiveId equals the incoming senderId. When it finds one, it changes that row in place: readFlag becomes 0, the content becomes the new text and the direction becomes "2". It stores the index in foundIndex and posts updateFoundItem to the UI thread, which calls notifyItemChanged(foundIndex). The row never moves. If the list holds chats A, B, C and D and a message comes in for D, D stays at index 3. foundIndex is 3 and only row 3 is repainted. The user has to scroll down to notice it, which is the opposite of what a chat list is for.

The fix is to take the matched bean out of the list and put it back at index 0 after rewriting it. For the example, the list then reads D, A, B, C. I tell the adapter notifyItemMoved(3, 0) followed by notifyItemChanged(0), and foundIndex becomes 0. The adapter almost certainly holds the same list object that setNotifyDataAll handed it, because the current code already mutates list and only calls notify methods afterwards. So reordering the list and then announcing the move keeps the two in step. Announcing a move instead of calling notifyDataSetChanged gives RecyclerView a proper move animation and leaves the other rows alone.

One alternative is to treat any message like an unknown sender and reload page 1, so the server decides the order. That throws away every page already loaded beyond the first, because getData(1) clears the list. It also costs a round trip per message. Moving locally is cheaper and keeps what the user has scrolled through. The reload stays for the case where no row matches, as it does now.

Not every screen may want rows jumping around, so I add a private flag, moveChatToTopOnMessage, with a public setter, setMoveChatToTopOnMessage. The default is true, so the fragment as MainActivity creates it gets the new behaviour with no change on its side. A false value gives exactly today's path: the row is rewritten in place, foundIndex is its index, and only notifyItemChanged runs. The setter affects later messages only and reorders nothing that is already shown.

Structurally I replace the boolean found with an index, fromIndex, which starts at -1. A negative value after the loop means no match, so getData(1) runs and the method returns early. The outcome for unknown senders is unchanged. The empty-list guard at the top stays as it is. After the match I keep a reference to the bean and rewrite its three fields. Then, only if the option is on and fromIndex is greater than 0, I remove it and add it at 0. A chat already at index 0 needs no move. It just repaints, and updateFoundItem skips notifyItemMoved when the two indices are equal.

updateFoundItem now takes the source and target indices as parameters instead of reading foundIndex when the runnable runs. foundIndex is written off the UI thread in processMessage. A second message could overwrite it before the first runnable executes, and the repaint would then hit the wrong row. Passing the values in keeps each post tied to its own move. Because fromIndex and toIndex are reassigned, I copy them into final locals before the anonymous Runnable captures them. foundIndex stays public with the same meaning, the row where the last matched chat now sits, so its comment needs rewording to mention the 0 after a move.

The mutation still happens on whatever thread delivers the message, just as the current lines rewrite fields off the UI thread. If getActivity() is null, the list is reordered but nothing is posted. That matches today, where the fields change without a repaint. Later the view is rebuilt through onCreateView and initView, which calls getData(1) and replaces the rows anyway. I keep this behaviour rather than moving the whole update onto the UI thread. Doing that would silently drop messages whenever the activity is absent, which is a change nobody asked for.

Paging needs a check. pageIndex is the page the next load-more asks for. The loaded rows are a prefix of the server's order, and the moved chat comes from inside that prefix. So the set of chats already loaded does not change, only their order. The server presumably puts the same chat at its own top as well. The next load-more page therefore starts after the same number of rows, and the move neither duplicates nor skips anything at the boundary. Unknown senders still reload page 1, which clears the list as before.

Moving rows exposes a weakness in onItemDeleteClick. The method already captures listBean = list.get(position) when the dialog opens, but the confirm handler reads list.get(position) again. On success it calls list.remove(position). Say the dialog is opened for B at position 1, and before the user confirms, a message moves D to the top, so the list is D, A, B, C. The present code would send A's receiveId to the server and remove A locally. The same hazard already exists when a refresh or a reload from processMessage lands while the dialog is open, but reordering on every message makes it routine.

So the confirm handler sends listBean.getReceiveId(), the chat the dialog was opened for. In onSuccess it finds the first row whose receiveId equals that id and removes it, then calls notifyDataSetChanged as before. I match by receiveId instead of by object identity because a page 1 reload replaces the bean objects. A search by identity would miss the chat and leave a row on screen that the server has already deleted. processMessage already uses receiveId as the chat key, so the two paths agree. If the chat is gone from the list altogether, nothing is removed and the redraw is harmless.

For the delete example: with the dialog opened for B and D moved up meanwhile, the request now carries B's receiveId and B is removed from index 2. The list ends as D, A, C. With no intervening message, the request carries the same id as today and removes the same row as today, so the normal case is untouched.

Several comments become false and need mending. The class header says processMessage rewrites the matching row in place and that callbacks index into the list to delete a chat. It must now mention the move, the option and that delete follows the chat. The processMessage comment gives the row-3 example with notifyItemChanged(3), which has to become the moved version with the option-off case beside it. The onItemDeleteClick comment says a successful reply removes the row at that position, which is no longer how it works.

A test should pin down several things. A message for the sender at index 3 leaves that chat at index 0 with the new content, readFlag 0 and direction "2". The other rows keep their relative order, and foundIndex is 0. With the option turned off, the row stays at 3 and foundIndex is 3. A message for the chat already at index 0 does not reorder anything. An unknown sender still triggers a first-page request. For deletion, opening the dialog for one row, delivering a message that moves another chat above it and then confirming must remove the originally chosen chat and leave the others in place.

@@ -2,9 +2,11 @@
  * Shows the user's chat list as a paged RecyclerView with pull-to-refresh and load-more, and keeps
  * it current as messages arrive. getData fetches pages of 30 from the server into the shared list
  * and hands that list to the adapter, while pageIndex records which page load-more asks for next.
- * Incoming messages go to processMessage, which rewrites the matching row in place or reloads the
- * first page when no row matches. Adapter callbacks index into the same list to delete a chat
- * after a confirm dialog and a server call, or to open the system-message or chat screen. The
+ * Incoming messages go to processMessage, which rewrites the matching row and, unless turned off
+ * with setMoveChatToTopOnMessage, moves it to the top, or reloads the first page when no row
+ * matches. Adapter callbacks index into the same list to open the system-message or chat screen,
+ * or to delete a chat after a confirm dialog and a server call; the delete follows the chat it was
+ * opened for even if rows move meanwhile. The
  * binding must be inflated before initView runs, because the first request and every callback
  * touch it.
  */
@@ -64,10 +66,15 @@
      */
     private int pageIndex=1;
     /**
-     * Row index of the last chat matched by processMessage and repainted by updateFoundItem; -1
-     * until the first match.
+     * Row index where the last chat matched by processMessage now sits and that updateFoundItem
+     * repaints; 0 when the chat was moved to the top, -1 until the first match.
      */
     public int foundIndex=-1;
+    /**
+     * Whether a chat that receives a message is moved to the top of the list (true, the default)
+     * or repainted where it already is (false).
+     */
+    private boolean moveChatToTopOnMessage=true;
 
     /**
      * Requests page index with a page size of 30. Both callbacks stop the refresh and load-more
@@ -156,13 +163,22 @@
         setMessageHandler(sendMessageInfo -> processMessage(sendMessageInfo));
     }
 
-    private void updateFoundItem() {
-        adapter.notifyItemChanged(foundIndex);
+    /**
+     * Repaints the row that now sits at toIndex. When the chat came from another position, the
+     * adapter is told about the move first so the row slides up instead of the list redrawing.
+     */
+    private void updateFoundItem(int fromIndex, int toIndex) {
+        if (fromIndex!=toIndex){
+            adapter.notifyItemMoved(fromIndex,toIndex);
+        }
+        adapter.notifyItemChanged(toIndex);
     }
     /**
      * Finds the row whose receiveId equals the message's senderId, sets its read flag to 0, its
-     * content to the new text and its direction to "2", and repaints only that row. Example: a
-     * sender matching row 3 gives foundIndex 3 and notifyItemChanged(3). An empty list or a sender
+     * content to the new text and its direction to "2", and moves it to the top of the list unless
+     * moveChatToTopOnMessage is off. Example: a sender matching row 3 moves that chat to row 0,
+     * gives foundIndex 0 and notifyItemMoved(3, 0) followed by notifyItemChanged(0); with the
+     * option off it gives foundIndex 3 and only notifyItemChanged(3). An empty list or a sender
      * with no row reloads page 1 instead, so a new chat appears at the server's position.
      */
     private void processMessage(SendMessageInfo sendMessageInfo){
@@ -170,31 +186,49 @@
             getData(1);
             return;
         }
-        boolean found=false;
+        int fromIndex=-1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getReceiveId().equals(sendMessageInfo.getSenderId())){
-                found=true;
-                list.get(i).setReadFlag(0);
-                list.get(i).setMsgContent(sendMessageInfo.getMsgContent());
-                list.get(i).setMsgDirection("2");
-                foundIndex=i;
+                fromIndex=i;
                 break;
             }
         }
-        if (found){
-            if (getActivity()!=null){
-                // Posting keeps the adapter change on the main thread whatever thread delivered
-                // the message; the update is skipped when the fragment has no activity.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateFoundItem();
-                    }
-                });
-            }
-        }else{
+        if (fromIndex<0){
             getData(1);
-        }
+            return;
+        }
+        MessageBean.DataBean.ListBean listBean = list.get(fromIndex);
+        listBean.setReadFlag(0);
+        listBean.setMsgContent(sendMessageInfo.getMsgContent());
+        listBean.setMsgDirection("2");
+        int toIndex=fromIndex;
+        if (moveChatToTopOnMessage&&fromIndex>0){
+            list.remove(fromIndex);
+            list.add(0,listBean);
+            toIndex=0;
+        }
+        foundIndex=toIndex;
+        if (getActivity()!=null){
+            // Posting keeps the adapter change on the main thread whatever thread delivered
+            // the message; the update is skipped when the fragment has no activity. The indices
+            // are passed along so a later message cannot change which row this post repaints.
+            final int movedFrom=fromIndex;
+            final int movedTo=toIndex;
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateFoundItem(movedFrom,movedTo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Chooses whether a chat that receives a message jumps to the top of the list (the default) or
+     * keeps its place. Takes effect for the next message; rows already shown are not reordered.
+     */
+    public void setMoveChatToTopOnMessage(boolean moveToTop) {
+        moveChatToTopOnMessage=moveToTop;
     }
 
     /**
@@ -226,8 +260,9 @@
     /**
      * Opens a confirm dialog for the row. On confirm it shows the loading dialog and posts a
      * one-element JSON array holding the row's receiveId, with the stored token as the
-     * Authorization header. Only a successful reply removes the row at that position and redraws
-     * the list; the confirm dialog closes as soon as the request is sent.
+     * Authorization header. The chat is the one at position when the dialog opens, even if rows
+     * move before the user confirms. Only a successful reply removes the row holding that chat's
+     * receiveId and redraws the list; the confirm dialog closes as soon as the request is sent.
      */
     @Override
     public void onItemDeleteClick(int position) {
@@ -245,7 +280,9 @@
             public void onClick(View view) {
                 showDialog();
                 JSONArray jsonArray = new JSONArray();
-                jsonArray.put(list.get(position).getReceiveId());
+                // The row may have moved since the dialog opened, so the chat captured then is
+                // sent rather than whatever now sits at position.
+                jsonArray.put(listBean.getReceiveId());
                 OkHttpUtils.getInstance().postArray("/api/app/user/delChatList")
                         .addHeader("Authorization", MMKVUtils.getString("token",""))
                         .addArray(jsonArray)
@@ -258,7 +295,13 @@
                             @Override
                             public void onSuccess(String data) {
                                 dismiss();
-                                list.remove(position);
+                                String deletedId=listBean.getReceiveId();
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (list.get(i).getReceiveId().equals(deletedId)){
+                                        list.remove(i);
+                                        break;
+                                    }
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         });
